Warranty time, warranty years and settlement count can end up showing data for a barcode that is no longer in the field. Pasting or scanning a new 13-character code over an old one keeps the old values, and an empty answer for the new code leaves them there. An answer that arrives after the user has edited the barcode is written in anyway. Each answer should land only while the barcode it was fetched for still stands. Callers that know that barcode should be able to say so, so that answers to replaced codes are dropped.

The barcode input drives three read-only fields: warranty time, warranty years and settlement count. The text watcher does two things. When an edit leaves a length other than 13, it resets the three fields and returns. When an edit lands on exactly 13 characters, it hands the string and the view to the OnBarcodeQueryListener. The caller answers later through setWarranty and setSettlementTotalCount. Neither setter knows which barcode the answer belongs to, and neither checks what the field holds by then.

The first weakness is in the 13-character branch. The reset happens only on the non-13 path. Usually you pass through shorter lengths on the way from one code to another, so the fields get cleared. A scanner or a paste, though, can replace one 13-character code with another in a single edit. Take "6901234567890" with a warranty already filled in, then a paste of "6901234567891". The watcher goes straight to the query and nothing is cleared. setWarranty returns early when info is null, so if the second query comes back with no warranty info, the first code's warranty time and years stay beside the second code. That is exactly the mismatch the reset was meant to prevent.

The second weakness is timing. The query is asynchronous. Suppose the user enters a full code, a query goes out, and the user then deletes the last character. The watcher sees 12 characters and clears the fields. When the answer arrives, setWarranty and setSettlementTotalCount write it in, so the form now shows warranty data next to a 12-character barcode that the validator rejects. The caller answers through a single lastProductView field. So when two product views query back to back, an answer may probably reach a view other than the one that asked, depending on when that field is assigned. The view itself has no way to notice.

I keep all of this inside the view, because the view is the one place that sees every edit to the barcode. It can record which barcode it last sent out, in a new private field queriedBarcode. The watcher sets that field to the string it hands to the listener. It clears it to null whenever an edit leaves a length other than 13, because nothing is pending for such a text. I set it even when no listener is registered. Otherwise a caller that fills the fields some other way would lose answers it gives while a full code stands.

For the first weakness, I move the three reset calls ahead of the length check, so every edit clears the fields. That includes an edit that lands on a new 13-character code. A new query then starts from empty fields, and an answer with null info leaves them empty instead of stale. One visible difference follows. With no listener registered, a 13-character edit now also empties the fields, where today they would keep earlier values. Those values could only have come from a previous barcode anyway. Retyping the same code still queries again, as the existing comment says, and the refetched answer fills the fields back in.

For the second weakness, each setter gets an overload that takes the barcode the answer was fetched for. The overload applies the values only when that barcode equals queriedBarcode. The one-argument setters stay, so the caller's current calls still compile, and they delegate with queriedBarcode itself. That gives them the part of the protection the view can work out alone. If no full code is pending because the field has been edited down since, queriedBarcode is null and the answer is dropped. While a full code stands, they behave as they do today.

The one-argument form cannot tell apart two different 13-character codes typed in a row. If "A" is queried, then "B" replaces it and is queried, a late answer for "A" still matches queriedBarcode, which now holds "B". Only the caller knows which code an answer belongs to. Its onQueryBarcode already receives the barcode, so it can pass that string to the new overloads. That also covers answers routed through the shared lastProductView. An answer meant for one view carries a barcode the other view did not query, so it is dropped there.

I considered dropping the answer inside the view by comparing against whatever the barcode input currently shows. That needs a getter on the input that this file never calls, and I would rather not guess at its API. The text watcher already gets every change, so remembering the string it queried with is enough and uses only what is here. Another option is to change OnBarcodeQueryListener so the listener gets a callback object per query. That would break the caller's lambda, which takes exactly the barcode and the view. The overloads leave that contract alone. I add a javadoc to the interface explaining how to answer, since that is where a caller looks first.

The check lives in a small private helper, isAnswerFor, which is null-safe in both directions. A null barcode never matches, so the delegating setters drop answers when nothing is pending. The helper compares with equals, so the same code queried twice accepts either answer. That is harmless, because both answers describe the same barcode.

setWarranty keeps its null-info rule: a null info touches nothing. Its comment now has to say what "nothing" means. After a new barcode the fields are already empty, so a null info leaves them empty rather than leaving "the current warranty fields" as they were. setSettlementTotalCount keeps its rule that a null count blanks the value, but only for an answer that passes the check. A dropped answer changes nothing at all, and both javadocs say so. The file header describes the answering setters, so it needs a sentence about the new rule too.

There is a caller-visible behaviour change I accept on purpose. A call to the one-argument setters while the barcode field is empty, or shorter than 13 characters, is now ignored. As far as I know the caller only calls them from the query answer through lastProductView, so that should be the stale case and nothing else. It is still worth checking that the caller never uses them to fill the fields for an order loaded without a barcode. The validator, the model and sales-company pickers, getValue and the delete button are untouched.

Worked through with values: enter "6901234567890", and the fields reset while queriedBarcode becomes that string. An answer with warrantyYear 3 fills in "3" both today and afterwards. Now paste "6901234567891". Today nothing resets, and a null-info answer leaves "3" on screen. With the change the fields reset, queriedBarcode switches to the new code, and the null answer leaves them empty. Next, type the full first code and delete one character before the answer comes. Today the late answer writes "3" beside "690123456789". With the change queriedBarcode is null, the one-argument setter passes null to the check, and the answer is dropped.

A test should pin down four things. A 13-to-13 replacement clears all three fields before the listener fires. An answer arriving after the text drops below 13 characters leaves the fields empty. The barcode overloads ignore an answer tagged with a code other than the latest one queried but apply one tagged with the current code. The one-argument setters still fill the fields while the queried code stands, with a null count still blanking the settlement field.

Inside the watcher, the reset now runs before the branch. The existing Chinese comment about clearing moves with it, and the explanatory comment is rewritten to match the new order. The comment about retyping the same code querying again still holds and stays. The listener now gets the stored string rather than a fresh s.toString(), which is the same value.

@@ -3,7 +3,9 @@
  * has chained category, subclass and series selectors, model and sales-company pickers opened as
  * dialogs, a barcode input, and warranty and settlement fields. A barcode of exactly 13 characters
  * goes to the OnBarcodeQueryListener together with this view, and the caller can answer through
- * setWarranty and setSettlementTotalCount. getValue turns the whole form into a
+ * setWarranty and setSettlementTotalCount. An answer is applied only while the barcode it was
+ * fetched for is still the one last queried; the overloads that take the barcode let a caller
+ * drop answers to a code that has since been replaced by another. getValue turns the whole form into a
  * CreateWorkOrder.RepairAssignMx, and the delete button removes this view from its parent.
  */
 package com.jalmelio.gelivable.view;
@@ -43,6 +45,12 @@
     private SaleCompanySelectDialog partDialog;
 
     private OnBarcodeQueryListener queryListener;
+    /**
+     * The 13-character barcode most recently handed to the query listener, or null when the field
+     * has been edited to any other length since. Answers for any other barcode are dropped.
+     */
+    @Nullable
+    private String queriedBarcode;
 
     public FaultProductView(Context context) {
         this(context, null);
@@ -109,20 +117,25 @@
         binding.barcodeInput.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves a length other than 13 wipes warranty time, warranty years
-                // and settlement count, so values fetched for an earlier barcode are not kept
-                // beside a changed one.
+                // Every edit wipes warranty time, warranty years and settlement count, including
+                // one that replaces a 13-character code with another in a single step (a scan or
+                // a paste), so values fetched for an earlier barcode are not kept beside a changed
+                // one, even when the new query answers with nothing.
+                // 清空保修时间、保修年限、结算数量
+                binding.warrantyTimeItem.reset();
+                binding.warrantyYearItem.reset();
+                binding.settlementCountItem.reset();
                 if (s == null || s.length() != 13) {
-                    // 清空保修时间、保修年限、结算数量
-                    binding.warrantyTimeItem.reset();
-                    binding.warrantyYearItem.reset();
-                    binding.settlementCountItem.reset();
+                    // No barcode is pending any more, so a late answer to an earlier query is
+                    // dropped instead of filling the fields beside an incomplete code.
+                    queriedBarcode = null;
                     return;
                 }
                 // Fires on every change that lands on 13 characters, so retyping the same code
                 // queries again. With no listener, nothing is fetched.
+                queriedBarcode = s.toString();
                 if (queryListener != null) {
-                    queryListener.onBarcodeQuery(s.toString(), FaultProductView.this);
+                    queryListener.onBarcodeQuery(queriedBarcode, FaultProductView.this);
                 }
             }
         });
@@ -206,23 +219,58 @@
     }
 
     /**
-     * A null count becomes an empty string, which blanks the displayed value.
+     * True when {@code barcode} is the 13-character barcode most recently queried and the field has
+     * not been edited to another value since.
+     */
+    private boolean isAnswerFor(@Nullable String barcode) {
+        return barcode != null && barcode.equals(queriedBarcode);
+    }
+
+    /**
+     * Applies the count as the answer to the barcode queried last. Ignored while the barcode field
+     * holds no complete 13-character code. A null count becomes an empty string, which blanks the
+     * displayed value.
      */
     public void setSettlementTotalCount(@Nullable Integer count) {
+        setSettlementTotalCount(queriedBarcode, count);
+    }
+
+    /**
+     * Applies the count only when {@code barcode} is still the barcode last queried; an answer to
+     * any other barcode changes nothing. A null count becomes an empty string, which blanks the
+     * displayed value.
+     */
+    public void setSettlementTotalCount(@Nullable String barcode, @Nullable Integer count) {
+        if (!isAnswerFor(barcode)) return;
         // 设置结算总数量
         binding.settlementCountItem.setValue(AppUtils.integerToStringOr(count, ""));
     }
 
+    /**
+     * Receives each 13-character barcode entered in the view. Answers should go back through the
+     * setWarranty and setSettlementTotalCount overloads that take {@code value}, so that an answer
+     * arriving after the barcode has changed is dropped.
+     */
     public interface OnBarcodeQueryListener {
         void onBarcodeQuery(String value, FaultProductView v);
     }
 
     /**
-     * A null info leaves the current warranty fields untouched; a null warrantyYear shows as
-     * empty.
+     * Applies the warranty as the answer to the barcode queried last. Ignored while the barcode
+     * field holds no complete 13-character code. A null info leaves the warranty fields as they
+     * are, which after a new barcode means empty; a null warrantyYear shows as empty.
      */
     public void setWarranty(CreateWorkOrder.WarrantyInfo info) {
-        if (info == null) return;
+        setWarranty(queriedBarcode, info);
+    }
+
+    /**
+     * Applies the warranty only when {@code barcode} is still the barcode last queried; an answer
+     * to any other barcode changes nothing. A null info leaves the warranty fields as they are,
+     * which after a new barcode means empty; a null warrantyYear shows as empty.
+     */
+    public void setWarranty(@Nullable String barcode, CreateWorkOrder.WarrantyInfo info) {
+        if (info == null || !isAnswerFor(barcode)) return;
         // 设置保修时间和年限
         binding.warrantyTimeItem.setValue(DateUtils.formatDate(info.warrantyTime));
         binding.warrantyYearItem.setValue(AppUtils.integerToStringOr(info.warrantyYear, ""));
